The App.Info bridge call always returns the full capability map: every domain and method the page may call. A page that only needs to know whether one area, such as User or Social, is available gets the whole map and has to dig through it. Info should let the page name the domains it cares about, either one name or a list, and reply with only those, skipping names it does not know. Pages that send no such request must keep getting exactly today's full reply, and the not-authorized reply must not change.

When the stored login status is "SUCCESS", InfoHandler builds a fixed reply. It holds sdkVersion, appId, pf, cid and did, plus a "domains" object. That object is put together inline: App with Info, User with Get and Login, Navigation with Close, and Social with Share. Every method maps to one shared empty JSONObject. The handler never looks at its data argument. Whatever the page sends, the reply is the same.

That is the gap. The map is meant to answer "what may I call?", but a page cannot ask a narrower question. A page that wants to decide whether to show a share button has to receive all four domains and walk them itself. Info is the natural place to accept a small query, because the bridge already hands the handler the page's message. According to the comment on CallMethodHandler, which echoes that value back, the message arrives as the whole parsed page message. So it is probably a JSONObject.

The request I want to support is a "domains" entry in that message. It can be a single name, as in {"domains":"Social"}, or an array of names, as in {"domains":["User","Navigation"]}. When at least one usable name is present, the reply's domains object holds only the known domains among them, in the order the page listed them. When nothing usable is present, the reply is the full map exactly as today. That covers a null message, a non-object message, no "domains" key, an empty array, or an array of non-strings. That fallback keeps every existing page working unchanged.

To filter, I first need the full map as a value rather than a series of statements in the middle of handle. So the inline construction moves into a static helper, buildDomains, that returns the same object with the same keys and the same shared empty value. The explanatory comment about the shared empty object moves with it onto the helper's Javadoc, so it stays true. handle then calls buildDomains, asks requestedDomains for the page's selection, and filters only when that selection is non-null.

I prefer building the full map and then picking from it over building only the requested domains directly. If I built only the requested ones, every domain would need its own branch keyed by name. The list of domains would then live in two places that could drift apart. With a single source map, the filter is a plain lookup with optJSONObject on each requested name. A name that is not a key, like "Chat", simply yields null and is skipped. Case matters, because the keys are exact strings. "user" is not "User", and that matches how the bridge names handlers.

requestedDomains does the reading. If data is a JSONObject, it uses it directly. If data is a String, it tries to parse it as a JSONObject, because some bridge paths probably deliver the raw text. A parse failure just means no filter. For anything else it returns null. It then looks at the "domains" value with opt and accepts either a JSONArray or a String. For an array, it takes only entries that are non-empty Strings, so a stray number or JSON null in the list is ignored rather than turned into a bogus "null" key. The names go into a LinkedHashSet. Duplicates collapse, and the page's order is kept in the reply. An empty set is turned into null, so "nothing usable" and "no request" behave the same.

I considered treating an explicit empty array as "give me no domains" and returning an empty object. That reading is defensible. But a page that sends [] most likely built the list dynamically and ended up with nothing, and handing it an empty capability map would make it think nothing is callable. Falling back to the full map is the safer reading, and I will say so in the Javadoc. A request whose names are all unknown is different. There the page asked a concrete question and the honest answer is an empty domains object, so that case returns {}.

Take an example. The page sends {"domains":["User","Chat"]} while logged in. Today the reply's data.domains is {"App":{"Info":{}},"User":{"Get":{},"Login":{}},"Navigation":{"Close":{}},"Social":{"Share":{}}}. With the change it becomes {"User":{"Get":{},"Login":{}}}, because Chat is unknown and skipped. The other fields of data are unaffected, as are errcode 0 and errmsg "success".

A second example: {"domains":"Social"} gives {"Social":{"Share":{}}}. An empty message {} still gives the full four-domain map, exactly as now.

The not-authorized branch is untouched. When loginStatus is not "SUCCESS", the reply is still errcode 1, errmsg "failure not authorized" and the string "{}" as data, and the filter is never read. That matters: a page must not learn the capability map, even partially, before login. Reading the request only inside the authorized branch keeps that property obvious.

Errors stay in the existing shape. buildDomains and filterDomains declare JSONException because JSONObject.put does. handle already wraps the whole reply in a try that catches Exception and logs through Log.e without calling back. requestedDomains itself never throws: it catches the parse failure, and opt and optJSONObject do not throw. So the only way the new code can suppress a reply is the same way the old inline puts could.

Besides the handler body and the new helpers, some supporting pieces must change. The imports need JSONArray and JSONException from org.json, alongside the JSONObject the file already imports, and LinkedHashSet and Set from java.util. The file header describes the Info handler as reporting SDK and device details, and that should now mention the optional narrowing. The InfoHandler Javadoc should state the accepted forms of the request and the fallback. CallMethodHandler and attachContext stay as they are. Registration still produces "App.Info" and "App.CallMethod", and the one existing caller that constructs AppHandler and attaches it to a bridge sees no difference.

A test should pin down several cases, each while logged in. No data, null data, and {} each give the full map with all four domains. An array selection returns exactly those known domains, in request order. A single-string selection works. Unknown names are dropped, and an all-unknown request yields an empty domains object. An empty array or an array of only non-strings gives the full map. A JSON string message is honoured the same as an object. A separate case should confirm that, when logged out, a filtered request still receives the unchanged errcode 1 reply.

I also want the test to check that the method values inside a filtered domain are still empty objects, and that sdkVersion "1.1.0" and pf "android" are present whatever the filter. That guards against the helper refactor accidentally changing the fields a page already reads.

@@ -1,6 +1,7 @@
 /*
  * Registers two page-callable handlers under the "App" module: one returns the page's own message,
- * the other reports SDK and device details. attachContext creates each handler, sets its namespace
+ * the other reports SDK and device details and the callable domains, optionally only those the page
+ * names. attachContext creates each handler, sets its namespace
  * to the moduleName the constructor assigned, and registers it on the bridge under its qualified
  * name. Both handlers first read the stored login status preference and reply with an errcode of 1
  * unless it equals "SUCCESS". A handler replies only when the page supplied a response callback.
@@ -13,7 +14,12 @@
 import com.veldezo.seetao.SeetaoSDK;
 import com.veldezo.seetao.util.SeetaoUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class AppHandler extends BridgeHandler {
 
@@ -81,7 +87,10 @@
 	
 	/**
 	 * Replies with SDK and device identifiers plus a map of the domains and methods the page may
-	 * call. Nothing is sent when responseCallback is null.
+	 * call. A page that sends a "domains" entry, either one name or an array of names, receives
+	 * only the known domains among them, in the order it listed them; unknown names are left out.
+	 * When the message names no usable domain, the full map is sent. Nothing is sent when
+	 * responseCallback is null.
 	 */
 	static final class InfoHandler extends WebViewJavascriptBridge.NamedHandler {
 		@Override
@@ -104,30 +113,11 @@
 						response.put("pf", "android");
 						response.put("cid", SeetaoUtils.fetchAppId(SeetaoSDK.getInstance().getContext()));
 						response.put("did", SeetaoUtils.getDeviceId(SeetaoSDK.getInstance().getContext()));
-						// One empty object serves as the value for every method entry, so the map
-						// lists App.Info, User.Get, User.Login, Navigation.Close and Social.Share
-						// with no details.
-						JSONObject nullObject = new JSONObject();
-						
-						JSONObject appDomain = new JSONObject();
-						appDomain.put("Info", nullObject);
-						
-						JSONObject userDomain = new JSONObject();
-						userDomain.put("Get", nullObject);
-						userDomain.put("Login", nullObject);
-						
-						JSONObject navigationDomain = new JSONObject();
-						navigationDomain.put("Close", nullObject);
-						
-						JSONObject socialDomain = new JSONObject();
-						socialDomain.put("Share", nullObject);
-						
-						JSONObject domains = new JSONObject();
-						domains.put("App", appDomain);
-						domains.put("User", userDomain);
-						domains.put("Navigation", navigationDomain);
-						domains.put("Social", socialDomain);
-						
+						JSONObject domains = buildDomains();
+						Set<String> requested = requestedDomains(data);
+						if (requested != null) {
+							domains = filterDomains(domains, requested);
+						}
 						response.put("domains", domains);
 						
 						result.put("errcode", 0);
@@ -144,5 +134,83 @@
 			}
 			return;
 		}
+		
+		/**
+		 * Builds the full map of callable methods by domain. One empty object serves as the value
+		 * for every method entry, so the map lists App.Info, User.Get, User.Login, Navigation.Close
+		 * and Social.Share with no details.
+		 */
+		private static JSONObject buildDomains() throws JSONException {
+			JSONObject nullObject = new JSONObject();
+			
+			JSONObject appDomain = new JSONObject();
+			appDomain.put("Info", nullObject);
+			
+			JSONObject userDomain = new JSONObject();
+			userDomain.put("Get", nullObject);
+			userDomain.put("Login", nullObject);
+			
+			JSONObject navigationDomain = new JSONObject();
+			navigationDomain.put("Close", nullObject);
+			
+			JSONObject socialDomain = new JSONObject();
+			socialDomain.put("Share", nullObject);
+			
+			JSONObject domains = new JSONObject();
+			domains.put("App", appDomain);
+			domains.put("User", userDomain);
+			domains.put("Navigation", navigationDomain);
+			domains.put("Social", socialDomain);
+			return domains;
+		}
+		
+		/**
+		 * Reads the domain names the page asked for from its message, given as a JSON object or as
+		 * JSON text. Returns null when the message names no usable domain, meaning the full map is
+		 * wanted. Entries that are not non-empty strings are ignored.
+		 */
+		private static Set<String> requestedDomains(Object data) {
+			JSONObject message = null;
+			if (data instanceof JSONObject) {
+				message = (JSONObject) data;
+			} else if (data instanceof String) {
+				try {
+					message = new JSONObject((String) data);
+				} catch (JSONException e) {
+					return null;
+				}
+			}
+			if (message == null) {
+				return null;
+			}
+			Set<String> names = new LinkedHashSet<String>();
+			Object requested = message.opt("domains");
+			if (requested instanceof JSONArray) {
+				JSONArray list = (JSONArray) requested;
+				for (int i = 0; i < list.length(); i++) {
+					Object entry = list.opt(i);
+					if (entry instanceof String && ((String) entry).length() > 0) {
+						names.add((String) entry);
+					}
+				}
+			} else if (requested instanceof String && ((String) requested).length() > 0) {
+				names.add((String) requested);
+			}
+			return names.isEmpty() ? null : names;
+		}
+		
+		/**
+		 * Keeps only the requested domains that exist in the map, in the order they were asked for.
+		 */
+		private static JSONObject filterDomains(JSONObject domains, Set<String> names) throws JSONException {
+			JSONObject filtered = new JSONObject();
+			for (String name : names) {
+				JSONObject domain = domains.optJSONObject(name);
+				if (domain != null) {
+					filtered.put(name, domain);
+				}
+			}
+			return filtered;
+		}
 	}
 }
